The order tab only checks the login state when its views are first built. A user who logs in from the overlay comes back to the same "please log in" screen with no orders loaded. A user who logs out elsewhere still sees the old orders. The tab should match the current session whenever it becomes visible again, without the host screen having to tell it.

Today the session is read in two places only. The first is initViews, once, right after the overlay is added on top of the list. The second is the public refreshLoginState. The overlay's button starts the login screen with startForResult(10), but nothing in the fragment reacts when that screen returns. So after a successful login, loginContainer stays VISIBLE and no order page is requested. That lasts until some outside code calls refreshLoginState, which probably only happens in some host screens. Logging out on another screen has the same gap in reverse: the adapter keeps the previous user's orders.

I want the fragment to fix this itself each time it resumes. Coming back from the login screen, or from any other screen, resumes the fragment. So I override onResume, call super first, and compare userSession.isLoggedIn(getActivity()) with the state the fragment last put on screen. If they differ, I call refreshLoginState, which already does the right thing in both directions. Logged in, it hides the overlay, shows the loading view and loads page 1 in reset mode. Logged out, it shows the overlay and clears the adapter. I don't catch the result of request code 10 instead. That would cover only the overlay button, not a logout elsewhere, and the result may go to the activity rather than the fragment.

To know what is on screen, I keep a loginStateShown field. initViews now stores the session check in it and branches on that field. refreshLoginState does the same. Any path that changes the overlay therefore records the state it showed. A host that still calls refreshLoginState itself, say before the fragment resumes, updates the field. onResume then sees a match and does nothing, so no second request is made. Even if both fire, the loading gate makes the second loadOrders a no-op while the first is in flight.

Edge cases: onResume can in theory run before the views exist, so it skips everything while loginContainer is null or the fragment has no activity. When the state matches, resuming does nothing. That is important because every tab switch or return from the order detail screen resumes the fragment, and it must not reload or reset the scroll. OrderFragmentWrapper extends this class. A subclass override of onResume would have to call super, which is the normal contract anyway. A test should pin down three cases: resume with an unchanged session triggers no load, a login between views triggers exactly one page-1 load, and a logout clears the items.

Example: the fragment starts logged out, so loginStateShown is false and the overlay is visible. The user logs in and comes back. Today the overlay is still shown and no request is sent. With the change, isLoggedIn returns true, which differs from false, so refreshLoginState sets the field to true, hides the overlay and runs loadOrders(true, 1). Resuming a second time then compares true with true and leaves the list alone.

@@ -109,8 +109,10 @@
         // Added after the list content, so it is drawn above it until hidden.
         rootLayout.addView(loginContainer);
         // When logged in, the overlay is hidden and page 1 is loaded in reset mode; otherwise only
-        // the loading view is hidden and the overlay stays on top.
-        if (userSession.isLoggedIn(getActivity())) {
+        // the loading view is hidden and the overlay stays on top. The state shown is remembered so
+        // onResume can tell when the session has changed since.
+        loginStateShown = userSession.isLoggedIn(getActivity());
+        if (loginStateShown) {
 
             loginContainer.setVisibility(View.GONE);
             loadOrders(true, 1);
@@ -194,11 +196,31 @@
     }
 
     /**
+     * The login state the overlay and list currently reflect, set by initViews and
+     * refreshLoginState.
+     */
+    boolean loginStateShown;
+
+    /**
+     * Brings the overlay and list in line with the session when it changed while the fragment was
+     * not in front, e.g. after logging in from the overlay or logging out elsewhere.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginContainer != null && getActivity() != null
+                && userSession.isLoggedIn(getActivity()) != loginStateShown) {
+            refreshLoginState();
+        }
+    }
+
+    /**
      * When logged out, the overlay is shown again and the adapter is emptied; when logged in, page
-     * 1 is reloaded behind the loading view.
+     * 1 is reloaded behind the loading view. The state applied is remembered for onResume.
      */
     public void refreshLoginState() {
-        if (userSession.isLoggedIn(getActivity())) {
+        loginStateShown = userSession.isLoggedIn(getActivity());
+        if (loginStateShown) {
             loginContainer.setVisibility(View.GONE);
             listLoadingView.setVisibility(View.VISIBLE);
             loadOrders(true, 1);
